The response keeps its markup in one buffer, but the code around that buffer is harder to follow than it needs to be. The stream is held in a second field that only ever refers to the buffer itself, the step that pushes pending writer text into the buffer is spelled out in three methods, and the writer is constructed in two nearly identical places. Someone changing one copy can easily miss another. Simplify this so each rule is stated once. Portlets, included resources and the container must see the same bytes, exceptions and messages as today.

Everything here revolves around one ByteArrayOutputStream, m_buffer. A portlet reaches it either through getWriter() or through getPortletOutputStream(), and whichever is asked for first rules out the other. That is a small amount of state, yet the code expresses it in a roundabout way, and the same few lines turn up in several methods. I want to tidy the bookkeeping without altering what any caller gets.

The first oddity is m_stream. It is declared as an OutputStream, which suggests that it might be something other than the buffer, perhaps a wrapper. In fact getPortletOutputStream() assigns m_buffer to it and returns it, and getWriter() only compares it with null. So the field carries one bit of information: whether the stream has been handed out. A boolean says that directly, and the method can return m_buffer itself. The writer field is different, because it holds an object with its own pending characters, so it stays as it is.

The second is the null check followed by m_writer.flush(). It appears in getContentsAsByteArray(), in flushBuffer() and in resetBuffer(), each time for the same reason: characters may still be sitting in the encoder and have not reached the buffer. The two comments that explain why a particular caller needs the flush are useful and remain where they are, but the operation itself belongs in one private method.

The obvious alternative is to have the other two methods call flushBuffer(). I don't like that, for two reasons. It declares IOException, while getContentsAsByteArray() and resetBuffer() declare nothing, so they would need a catch block for something PrintWriter.flush() never throws. It is also public, and the action and render responses both extend this class, so an override of flushBuffer() in a subclass would start to influence reading and resetting. A private method without a throws clause avoids both problems.

The third is the creation of the writer. The try block and the catch block both build a PrintWriter around an OutputStreamWriter on m_buffer and assign the result, and the only difference is the charset name. The PrintWriter has nothing to do with the fallback, so I separate the choice of encoder from the caching of the writer. getWriter() then reads as check, create if needed, return. The fallback still works by catching UnsupportedEncodingException. Testing the name beforehand with Charset.isSupported() looks shorter, but that method throws its own unchecked exception for a malformed name, so a name that falls back to UTF-8 today could fail instead.

Take a response whose getCharacterEncoding() returns "no-such-set", and a portlet that prints "é". At present the first OutputStreamWriter constructor throws, the catch block builds a UTF-8 one, and reading the contents flushes the bytes C3 A9 into the result. With the new lines the encoder method catches the same exception and returns a UTF-8 encoder, so the result is again C3 A9. If the name is "ISO-8859-1", the first constructor succeeds both before and after, and the result is the single byte E9.

Now the exclusivity rule. If a portlet calls getPortletOutputStream() and writes the byte 65, m_stream currently becomes non-null, and a later getWriter() throws IllegalStateException with "getPortletOutputStream() was called". With the boolean, the same call sets it to true and the same exception with the same text follows. The opposite order is still guarded by m_writer, and because that check comes before the flag is set, a refused request for the stream does not mark the stream as used. Asking for the stream twice returns the same object both times, as it does now.

Resetting needs a little care. resetBuffer() flushes and then empties the buffer, so pending text is thrown away with the rest. It does not clear m_stream or m_writer today, which means that the choice between writer and stream survives a reset. I keep that: the flag is not touched there either. Clearing it could look like a natural improvement, but a portlet that still held the stream could then obtain a writer as well, and both would feed one buffer.

Callers need no adjustment. The container takes the rendered markup through getContentsAsByteArray(), and the portlet context passes the include response to the dispatcher, and the signatures involved do not move. The field being replaced is private, so the subclasses cannot depend on it.

A test should pin down the observable rules rather than the helpers. Text printed without an explicit flush must appear in getContentsAsByteArray(). Text printed before resetBuffer() must not reappear after more is printed. Each of the two access orders must raise IllegalStateException with its present message, including after a reset. An unknown charset name must still produce UTF-8 bytes, and repeated calls to getWriter() must return the same writer.

@@ -50,7 +50,12 @@
   private HashMap m_properties = new HashMap();
   private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
   private PrintWriter m_writer;
-  private OutputStream m_stream;
+
+  /**
+   * True once getPortletOutputStream() has handed out the buffer, so the writer may no longer
+   * be used.
+   */
+  private boolean m_streamInUse;
 
   public PortletResponseImpl(HttpServletRequest request, HttpServletResponse response, PortalContext portalContext,
                              PortletContext portletContext, EbiPortletEntity entity, EbiMarkupParams markupParams)
@@ -130,30 +135,35 @@
   {
     // A response offers either the writer or the stream, as the servlet API does; once one is
     // handed out, asking for the other throws.
-    if (m_stream != null)
+    if (m_streamInUse)
       throw new IllegalStateException("getPortletOutputStream() was called");
     if (m_writer == null)
-    {
-      try
-      {
-        m_writer = new PrintWriter(new OutputStreamWriter(m_buffer, getCharacterEncoding()));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        // A charset name the runtime does not know falls back to UTF-8 for the writer.
-        m_writer = new PrintWriter(new OutputStreamWriter(m_buffer, "UTF-8"));
-      }
-    }
+      m_writer = new PrintWriter(createEncoder());
     return m_writer;
+  }
+
+  /**
+   * Encodes characters into the buffer in the markup character set, or in UTF-8 when the
+   * runtime does not know the name of that set.
+   */
+  private OutputStreamWriter createEncoder() throws IOException
+  {
+    try
+    {
+      return new OutputStreamWriter(m_buffer, getCharacterEncoding());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return new OutputStreamWriter(m_buffer, "UTF-8");
+    }
   }
 
   public OutputStream getPortletOutputStream() throws IOException
   {
     if (m_writer != null)
       throw new IllegalStateException("getWriter() was called");
-    if (m_stream == null)
-      m_stream = m_buffer;
-    return m_stream;
+    m_streamInUse = true;
+    return m_buffer;
   }
 
   /**
@@ -169,8 +179,7 @@
   {
     // The writer's encoder holds characters until it is flushed; without this flush, recent text
     // would be missing from the bytes.
-    if (m_writer != null)
-      m_writer.flush();
+    flushWriter();
     return m_buffer.toByteArray();
   }
 
@@ -202,6 +211,15 @@
 
   public void flushBuffer() throws IOException
   {
+    flushWriter();
+  }
+
+  /**
+   * Moves characters still pending in the writer into the buffer. Does nothing when no writer
+   * has been handed out.
+   */
+  private void flushWriter()
+  {
     if (m_writer != null)
       m_writer.flush();
   }
@@ -210,8 +228,7 @@
   {
     // Flushed first, so characters still pending in the writer are discarded with the buffer
     // instead of appearing after the reset.
-    if (m_writer != null)
-      m_writer.flush();
+    flushWriter();
     m_buffer.reset();
   }
 
